Tapping a row in the video list sometimes does nothing at all, and sometimes reports an error even though an editable video is sitting right there. If a recording's directory holds neither a playlist nor an mp4, and its preview is not a picture, the tap is silently ignored. If the playlist has no segments but a 1.mp4 exists beside it, the user gets the cut error instead of the mp4 editor. Every tap should either open a usable editor or explain why none can be opened. Picture rows and the extras passed to each editor must stay as they are today.

The click handler sends a row down one of three paths. A preview path ending in 1.jpg opens SharePictureActivity. Otherwise an index.m3u8 in the row's directory decides the outcome on its own: with tsCount above 0 it opens VideoEditActivity, and with tsCount at 0 or below it shows an AlertDialog built from error_title, video_cut_error and confirm. Only when there is no playlist at all does the code check for 1.mp4 and open MP4EditActivity. Nothing follows that last else if, so a row that fails every test produces no reaction.

That gives two gaps. The first is the silent tap. The comment inside the mp4 branch even says that a directory with none of the files makes the tap do nothing, but it sits in the wrong branch and describes a case the code simply drops. On a touch screen, a tap with no visible result looks like a frozen app. The second gap is stricter than it needs to be. Once index.m3u8 exists, the code never looks for 1.mp4. A directory whose playlist has no segments but which also holds a valid 1.mp4 still gets the cut error, although MP4EditActivity could edit the file.

For the fix I want the playlist branch to keep VideoEditActivity as its first choice when tsCount is above 0. That preserves today's rule that a directory holding both files opens the playlist editor. When tsCount is 0 or below, the branch should try 1.mp4 before it gives up, and show video_cut_error only if that file is missing too. The outer chain should also end in a plain else that shows the same dialog, so that no row falls through without feedback.

I am reusing the existing dialog and its video_cut_error message for the no-files case instead of adding new text. Adding text would need a string resource that does not exist yet. The situation for the user is also the same: this recording cannot be edited. If a more specific message is wanted later, it belongs in the resources first. A Toast would be less intrusive, but the file already reports editing failures through an AlertDialog, and two styles of feedback for the same kind of failure would be odd.

The mp4 editor can now be launched from two places and the dialog shown from two places, so copying the intent-building block again would leave three near-identical copies. I am moving the shared launch into a private helper that takes the editor class. It puts layoutType 1, dir and position and starts the activity for a result with request code 1. A second helper builds the error dialog, and a small one checks for 1.mp4. These helpers are private to the listener. The constructor and fields stay as they are, so VideoListAdapter keeps constructing it with the same eight arguments. The picture branch uses its own action and extra names, so I am leaving it inline and unchanged.

Take a directory rec1 that holds index.m3u8 and 1.mp4, with tsCount 0 and a preview that does not end in 1.jpg. Today the playlist check wins and the user sees the error dialog. With the new rule, tsCount fails, hasMp4 finds rec1/1.mp4, and MP4EditActivity opens with layoutType 1, dir rec1 and the row's position. Now take a directory rec2 with no playlist and no 1.mp4, and a preview named preview.jpg. Today both else-if checks fail and nothing happens. Afterwards the final else shows error_title with video_cut_error and a confirm button.

Some cases must keep their current behaviour. A preview ending in 1.jpg still goes to SharePictureActivity first, whatever files exist, because that test still heads the chain. A playlist with tsCount 1 and a 1.mp4 beside it still opens VideoEditActivity. A playlist with tsCount 0 and no 1.mp4 still shows exactly the dialog it shows today. Note that tsCount comes from the adapter and is not recounted here, so a stale count can still send a playlist to the mp4 fallback or to the dialog. That is outside this handler's job.

Several comments need rewriting. The file header only lists the three happy paths, so it should also mention the fallback and the dialog. The comment in the playlist branch claims that tsCount 0 or below always leads to the error, which will no longer be true. The misplaced "tap does nothing" comment has to go, and a comment on the final else should say why the dialog appears there. The note about both editors receiving the same three extras moves onto the launch helper, since that is now the only place it describes.

A test should run the listener against temporary directories and check which activity class is started and which extras it carries. It should cover playlist with tsCount above 0, playlist with tsCount 0 plus 1.mp4, playlist with tsCount 0 alone, 1.mp4 alone, an empty directory, and a 1.jpg preview over a directory holding both files. The empty directory case should assert that a dialog is shown and that no activity is started for a result.

@@ -1,8 +1,10 @@
 /*
  * Opens the right editor for a row, based on its preview path and on the files in its directory. A
  * preview ending in 1.jpg goes to SharePictureActivity with the picture, title and location
- * extras. An index.m3u8 playlist goes to VideoEditActivity, and a 1.mp4 goes to MP4EditActivity.
- * All three are started for a result with request code 1 and are given the row position.
+ * extras. An index.m3u8 playlist goes to VideoEditActivity, and a 1.mp4 goes to MP4EditActivity;
+ * a playlist without segments falls back to the 1.mp4 when there is one. All three are started
+ * for a result with request code 1 and are given the row position. A row with nothing to edit
+ * shows an error dialog instead of ignoring the tap.
  */
 package com.gardavik.livevideo.activity;
 
@@ -54,32 +56,45 @@
             adapter.activity.startActivityForResult(intent, 1);
         }
         else if (new File(dirPath+"/index.m3u8").exists()) {
-            // With tsCount 0 or below, an error dialog using video_cut_error appears instead of
-            // the editor. Because the playlist is checked before 1.mp4, a directory holding both
-            // opens VideoEditActivity.
+            // With tsCount above 0 the playlist opens VideoEditActivity, so a directory holding
+            // both files still prefers the playlist editor. With tsCount 0 or below a 1.mp4 in
+            // the same directory opens MP4EditActivity, and only without one does the error
+            // dialog using video_cut_error appear.
             if (tsCount > 0) {
-                Intent intent = new Intent(adapter.activity, VideoEditActivity.class);
-                // Both video editors receive the same three extras: layoutType 1, the directory
-                // and the row position.
-                intent.putExtra("layoutType", 1);
-                intent.putExtra("dir", dirPath);
-                intent.putExtra("position", position);
-                adapter.activity.startActivityForResult(intent, 1);
+                startVideoEditor(VideoEditActivity.class);
+            } else if (hasMp4()) {
+                startVideoEditor(MP4EditActivity.class);
             } else {
-                new AlertDialog.Builder(adapter.activity)
-                        .setTitle(adapter.activity.getString(R.string.error_title))
-                        .setMessage(adapter.activity.getString(R.string.video_cut_error))
-                        .setPositiveButton(adapter.activity.getString(R.string.confirm),null)
-                        .show();
+                showCutError();
             }
-        } else if (new File(dirPath+"/1.mp4").exists()) {        	
-        	 // A directory with none of the three files, and a preview not ending in 1.jpg, makes
-        	 // the tap do nothing.
-        	 Intent intent = new Intent(adapter.activity, MP4EditActivity.class);
-             intent.putExtra("layoutType", 1);
-             intent.putExtra("dir", dirPath);
-             intent.putExtra("position", position);
-             adapter.activity.startActivityForResult(intent, 1);
-		}
+        } else if (hasMp4()) {
+            startVideoEditor(MP4EditActivity.class);
+        } else {
+            // A directory with neither a playlist nor a 1.mp4, and a preview not ending in 1.jpg,
+            // has nothing to edit, so the error dialog tells the user instead of ignoring the tap.
+            showCutError();
+        }
+    }
+
+    private boolean hasMp4() {
+        return new File(dirPath+"/1.mp4").exists();
+    }
+
+    // Both video editors receive the same three extras: layoutType 1, the directory and the row
+    // position, and are started for a result with request code 1.
+    private void startVideoEditor(Class<?> editorClass) {
+        Intent intent = new Intent(adapter.activity, editorClass);
+        intent.putExtra("layoutType", 1);
+        intent.putExtra("dir", dirPath);
+        intent.putExtra("position", position);
+        adapter.activity.startActivityForResult(intent, 1);
+    }
+
+    private void showCutError() {
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle(adapter.activity.getString(R.string.error_title))
+                .setMessage(adapter.activity.getString(R.string.video_cut_error))
+                .setPositiveButton(adapter.activity.getString(R.string.confirm),null)
+                .show();
     }
 }
